Let the filter screen know immediately when the category choice changes. Today the adapter only keeps the chosen category id, and the screen learns about it only when it asks for the value, such as when applying the filter. A screen that wants to react right away, for example by updating a summary or an apply button, has no way to do so. The notification should carry the chosen id, or -1 once the choice is cleared. Existing use should keep working unchanged.

When a row is clicked, the adapter checks the CheckBox state. If the box is now unchecked, it sets selectedIndex and value back to -1. If it is checked, it stores the position and the category id. Then it calls notifyDataSetChanged so only one row stays checked. resetFilter clears both fields and rebinds the rows. None of these paths tell anyone outside the adapter. The activity probably reads getValue only when it builds its search parameters, comparing against -1 and turning the id into a string. That works for a final read, but the screen has no moment to react when the user picks or clears a category.

I will add a small listener interface nested in the adapter, a field holding the listener, and a public setter. A private helper passes the current value to the listener if one is set. Polling getValue from the activity would not work, because nothing tells the activity when to poll. Passing the listener through the constructor would change a signature the activity already calls twice, so an optional setter is the safer choice. The listener gets the id, not the position, which matches what getValue returns and what the activity already uses.

The helper runs in two places. In onClick it runs after the if/else has updated selectedIndex and value, just before notifyDataSetChanged, so the listener always sees the final value. In resetFilter it runs after setValue(-1), because a reset is also a change the screen should show. I update the resetFilter comment to say it now notifies as well. The preset from filterId inside onBindViewHolder stays silent. It runs during a bind, and calling out to the activity from the middle of a bind is risky, since the listener might change the adapter again. The activity passed that filterId itself, so it already knows the starting choice. With no listener set, the helper does nothing, and the adapter behaves exactly as it does today.

For example, say the row at position 2 has category id 12. Today, a click sets selectedIndex to 2 and value to 12 and rebinds the rows, and the activity learns nothing of the choice until it calls getValue. With the listener, the same click also delivers 12. Clicking that row again unchecks it, value returns to -1, and the listener receives -1. Clicking a different row, id 7, while 12 is selected gives a single callback with 7, since each click dispatches exactly once. Calling resetFilter(1) delivers -1 even when nothing was selected. That is harmless, and the listener can ignore repeats.

A test should pin down four things. One callback per click, carrying the id or -1. A callback of -1 on resetFilter. No callback when a row is preselected through filterId during bind. No crash and unchanged getValue results when no listener is registered.

@@ -49,12 +49,33 @@
     }
 
     /**
-     * Sets both position and id back to -1 and rebinds every row so all boxes show unchecked.
+     * Sets both position and id back to -1, tells the selection listener (if any) about the
+     * cleared choice and rebinds every row so all boxes show unchecked.
      */
     public void resetFilter(int index) {
         selectedIndex = -1;
         setValue(-1);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the chosen category id whenever the choice changes, or -1 when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int value);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(value);
+        }
     }
 
     class ViewHolderAdapter extends RecyclerView.ViewHolder{
@@ -95,6 +116,7 @@
                         selectedIndex = position;
                         setValue(filters.getId());
                     }
+                    dispatchSelectionChanged();
                     notifyDataSetChanged();
                 }
             });
